On Unix, a folder that cannot be opened looks exactly like an empty one. The iterator reports no elements, and the reason for the failure is thrown away. A caller that copies, counts or cleans up files can therefore treat an unreadable folder as finished work. After iterating, callers should be able to find out whether the folder failed to open, and why. The "no more elements" exception should also carry that reason when there is one. Iteration itself must stay as it is: the same names, the same end, and the same rule about when a failed open is retried.

The first call to `hasNext` opens the folder through `getFirstFile`. That native call can fail in two ways: it can throw an `IOException`, or it can return -1L. Today both end in `hasNext` returning false. The caught exception goes no further than the catch block, and the -1L result leaves no trace except a null `sPreFetched` and a `bClosed` set to true. False is also the answer for a folder with nothing left to give, so the caller gets one answer for two very different situations.

The cause is that the opening code has nowhere to put what it learns. The exception object is in hand, with whatever message the native side gave it, and the method simply returns. What is missing is a place to keep that knowledge and a way to ask for it. I keep the last failure in a field, `eOpenFailure`, and expose it through `getOpenFailure`, which returns null when the latest attempt to open did not fail.

The obvious alternative is to let `hasNext` throw. I don't want that. Existing loops rely on a quiet false, and a checked exception doesn't fit a method used in the manner of an iterator. An unchecked exception would compile, but it would break callers that today pass over an unreadable folder and carry on. Recording the failure lets old callers run unchanged while a caller that cares asks one extra question after its loop.

The two kinds of failure also differ in what happens next, and I want to preserve that. When `getFirstFile` throws, the method returns before it reaches the lines that set `bClosed`, so the next `hasNext` tries to open again. When it returns -1L, `sPreFetched` is null, `close` has no valid handle to release, and `bClosed` becomes true, so there is no further attempt. The existing comment says that a failed first open is never retried, which is true only of the second kind. I move that remark next to the -1L case and word it so that it covers only that case.

Opening now does more than fill a buffer, so I give it its own private method, `openFolder`. It clears the recorded failure first, then either stores the caught exception, or creates an `IOException` for the -1L result and sets `bClosed`, or prefetches the first name. Clearing at the start matters because of the retry. If the first attempt throws and the second succeeds, a stale failure must not survive to suggest that a folder which was read properly could not be opened.

With opening moved out, the end-of-folder handling belongs in the branch that calls `getNextFile`. If it stayed below both branches, a thrown open failure would fall into it with a null `sPreFetched`, set `bClosed`, and silently end the retry. Inside the else branch it runs only when an open folder has run out of names, which is the case it should serve. The final return still depends on `sPreFetched` alone, so a failed open gives false without an early exit.

Take a folder `/data/locked` where `getFirstFile` throws an `IOException` with the message "Permission denied". Under the present lines `hasNext` returns false, and a following `next` tries to open again, fails again and throws a `NoSuchElementException` reading "[FolderIteratorNix.next] No more elements" with no cause. Under the new lines `hasNext` still returns false and `next` still makes its second attempt and throws the same text. The cause is now the "Permission denied" exception from that second attempt, and `getOpenFailure` returns the same object.

If `getFirstFile` returns -1L for that path instead, `hasNext` gives false before and after, and later calls do not reopen the folder. The difference is that `getOpenFailure` now returns an `IOException` reading "[FolderIteratorNix.openFolder] Cannot open folder /data/locked". For a readable folder holding only `a.txt`, `hasNext` is true, `next` gives `a.txt`, the following `hasNext` is false, and the recorded failure stays null. A further `next` throws without a cause, as it does today.

In `next` I attach the cause with `initCause` rather than through a constructor, because a `NoSuchElementException` constructor that takes a cause exists only in recent Java releases. The call is made only when a failure is recorded, so ordinary exhaustion yields the same exception as before. The message is untouched, in case anything matches on it.

`getOpenFailure` does not open the folder itself. Before the first `hasNext` or `next` it returns null, which means only that nothing has failed yet, and its comment says so. I considered having it trigger the open, but a getter that makes native calls would be a surprise, and the useful moment to ask is after the loop anyway. The failure also remains readable after `close`, since a caller may well release the iterator first and inspect the outcome afterwards.

Two limits deserve mention. The factory methods in `FolderIterator` create this class from a path, and code that holds only the general type probably needs a cast to reach the new method. Offering it on every platform is a separate decision. I also treat -1L as a failure because the comment on the native method defines it that way. Whether the native library ever returns -1L for a folder that is merely empty still has to be checked, because such a folder would now be reported as unopenable, though its iteration would not change.

A test can subclass the iterator and override the native methods, which are public and not final, though the parent constructor may still need the native library to be loadable. It should pin down a thrown exception being returned by `getOpenFailure` as the same object and appearing as the cause from `next`, and a -1L result producing a failure with only one open attempt across several `hasNext` calls. It should also cover a throw followed by a success, where the names come through and the failure reads null again, and plain exhaustion, where both the failure and the cause are null.

@@ -5,7 +5,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Unix implementation of the {@link FolderIterator} backed by native calls
+ * Unix implementation of the {@link FolderIterator} backed by native calls.
+ * <p>
+ * A folder that cannot be opened reports no elements, just like an empty one. Call
+ * {@link #getOpenFailure()} after iterating to tell the two apart.
  */
 public class FolderIteratorNix extends FolderIterator
 {
@@ -14,6 +17,8 @@
 	private boolean bHasNextCalled = false;
 	private String sPath;
 	private boolean bClosed = false;
+	// why the latest attempt to open the folder failed, null if it did not fail
+	private IOException eOpenFailure = null;
 	
 	// passed to the parent constructor so that it loads the native library
 	private static boolean bLoadNativeLibrary = true; // True - native, false - java
@@ -41,6 +46,35 @@
 	
 	public native void closeFileHandle(long lNativeFileHandle);
 	
+	/**
+	 * Opens the folder and prefetches the first name, or records why that was not possible.
+	 * After an IOException the handle stays -1L and bClosed stays false, so the next hasNext
+	 * tries again.
+	 */
+	private void openFolder()
+	{
+		StringBuffer sFirstFile = new StringBuffer(32);
+		eOpenFailure = null;
+		try
+		{
+			lNativeFileHandle = getFirstFile(sPath, sFirstFile);
+		}
+		catch (IOException e)
+		{
+			eOpenFailure = e;
+			return;
+		}
+		if (lNativeFileHandle == -1L)
+		{
+			// Unlike the Mac and Windows versions, a -1L handle also sets bClosed here, so the
+			// open is never retried.
+			eOpenFailure = new IOException("[FolderIteratorNix.openFolder] Cannot open folder " + sPath);
+			bClosed = true;
+			return;
+		}
+		sPreFetched = sFirstFile.toString();
+	}
+
     public final boolean hasNext()
     {
     	bHasNextCalled = true;
@@ -55,30 +89,17 @@
 		// first name.
 		if (lNativeFileHandle == -1L)
 		{
-			StringBuffer sFirstFile = new StringBuffer(32);
-			try
-			{
-				lNativeFileHandle = getFirstFile(sPath, sFirstFile);
-			}
-			catch (IOException e)
-			{
-				// An open failure reports no elements. The handle stays -1L.
-				return false;
-			}
-			if (lNativeFileHandle != -1L)
-				sPreFetched = sFirstFile.toString();
+			// An open failure reports no elements; sPreFetched stays null.
+			openFolder();
 		}
 		else // get next file
 		{
-			 sPreFetched = getNextFile(lNativeFileHandle, sPath);
-		}
-		
-		// Unlike the Mac and Windows versions, a failed first open also sets bClosed here, so it
-		// is never retried.
-		if (sPreFetched == null)
-		{
-			close();
-		 	bClosed = true;
+			sPreFetched = getNextFile(lNativeFileHandle, sPath);
+			if (sPreFetched == null)
+			{
+				close();
+				bClosed = true;
+			}
 		}
 		
 		return (sPreFetched != null);
@@ -90,12 +111,27 @@
 		if (sPreFetched == null)
 			this.hasNext();
 		if (sPreFetched == null)
-    		throw new NoSuchElementException("[FolderIteratorNix.next] No more elements");
+		{
+			NoSuchElementException e = new NoSuchElementException("[FolderIteratorNix.next] No more elements");
+			if (eOpenFailure != null)
+				e.initCause(eOpenFailure);
+			throw e;
+		}
 		String sString = sPreFetched;
 		sPreFetched = null;
 		return sString;
     }
     
+	/**
+	 * Returns why the latest attempt to open the folder failed, or null if it did not fail.
+	 * Does not open the folder itself, so the result is also null before the first call to
+	 * hasNext or next. The failure remains available after close.
+	 */
+	public final IOException getOpenFailure()
+	{
+		return eOpenFailure;
+	}
+
 	public final void close()
 	{
 		if ((lNativeFileHandle != -1L) && (!bClosed))
